Every change to the text of a CustomEditText reaches the listener, whether the user typed it or the app changed it. When the app fills a field itself, the listener treats its own update as a user edit. The platform also puts the saved text back after a configuration change, and the listener hears that too. The app needs a way to replace a field's text, or make any other change to it, without the listener being told. Text restored by the platform should not be reported either. Only real edits should reach the listener.

Today the field adds one TextWatcher in its constructor. Its onTextChanged forwards to the listener whenever a listener is set, passing linkedEditText, the CharSequence and the start, before and count values. The only case it drops is a change made before setCallbacks. Nothing tells it where a change came from. A call to setText, a keystroke and the platform restoring state all go down the same path, so the listener cannot tell its own writes from the user's.

This matters for this class in particular. The activity wires six fields (start and stop date, start and stop time, on and off cycle) to one shared listener. Those fields probably get filled by the app as well as typed into. If the listener reacts to a change by validating, recolouring or writing into another field, every programmatic fill looks like a user edit. A write made from inside the listener can also call the listener again. TextView.onRestoreInstanceState calls setText with the saved text. That restore most likely runs after the activity has called setCallbacks in its creation path, so a rotation fires the listener once per non-empty field.

I will hold back reporting with a counter, quietDepth, rather than a boolean. The watcher reports only when the counter is zero. A quiet change made while another quiet change is running, such as a listener-driven fill inside a larger quiet update, then cannot turn reporting back on too early. Every raise of the counter sits in a try block with the matching lowering in finally. An exception from setText or from the caller's action therefore cannot leave the field muted for good. An isQuiet method reads the counter, so the watcher and any caller ask the same question.

The obvious alternative is to call removeTextChangedListener(textWatcher) before a programmatic change and add it back afterwards. I am not taking that route. It changes the watcher list while a TextView may be sending to it. It is easy to get wrong when calls nest. It would also make the watcher's place in the list depend on history. A second alternative is to clear listener for the duration, but that breaks if the listener itself triggers the change. The counter leaves the watcher and the listener alone.

Callers get two entry points. setTextQuietly(CharSequence) covers the common case of replacing the whole text. runQuietly(Runnable) covers anything else that changes the text, such as append, getText().clear() or several writes in a row, so a batch of changes is not reported piece by piece. setTextQuietly builds on runQuietly with a small anonymous Runnable. Because the anonymous Runnable uses it, the text parameter has to be final. Both methods are package-private, matching setCallbacks. Plain setText keeps reporting as before, so the activity's existing calls behave the same unless it switches over.

For restored state I override onRestoreInstanceState(Parcelable) and wrap the super call in the same counter pattern. I manage the counter directly there instead of going through runQuietly, because a super call from inside an anonymous Runnable would need the qualified CustomEditText.super form, which reads worse. This needs an import of android.os.Parcelable. Whether the activity currently relies on hearing restored values, for example to colour fields again after a rotation, still has to be checked. If it does, it should re-run that logic from its own lifecycle code rather than count on the echo.

Edge cases. Any ordinary setText made while a quiet block is running is also not reported, because the check is on the field rather than on the call. That is intended, and the javadoc of runQuietly says that calls nest. beforeTextChanged and afterTextChanged are empty, so only onTextChanged needs the check. The comment above that check currently lists only the pre-setCallbacks case. I will extend it to name quiet changes, and keep the remark that the listener receives linkedEditText. onKeyPreIme and getBackgroundColor are not touched, so back presses and colour reads behave as before.

As an example, take startTimeEdit holding "09:30". Today, setText("12:00") calls onTextChanged(startTimeEdit, "12:00", 0, 5, 5). After the change the same setText does exactly that still, while setTextQuietly("12:00") leaves the text as "12:00" with no call to the listener. After a rotation with onCycleEdit holding "15", today the restore reports onTextChanged(onCycleEdit, "15", 0, 0, 2). With the new override nothing is reported, and the field still shows "15".

A test should pin down five things. A quiet replacement updates getText() without calling the listener. A typed or ordinary setText change still reaches it, with linkedEditText as the first argument. Nested runQuietly calls keep reporting off until the outer one ends. An action that throws leaves isQuiet() false afterwards. Restoring a saved state through onSaveInstanceState and onRestoreInstanceState brings back the text without a listener call.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 	Context context = null;
 	CustomEditText linkedEditText = null;
 	Listener listener = null;
+	// Greater than zero while text changes are being kept from the listener.
+	int quietDepth = 0;
 
 	public CustomEditText( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -38,6 +41,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the text without reporting the change to the listener, so an owner that fills
+	 * the field itself does not mistake its own update for an edit by the user.
+	 * @param text
+	 */
+	void setTextQuietly( final CharSequence text ) {
+		runQuietly( new Runnable() {
+			@Override
+			public void run() {
+				setText( text );
+			}
+		} );
+	}
+
+	/**
+	 * Runs a change to the field's text without reporting it to the listener. Calls may nest;
+	 * reporting resumes once the outermost one returns, even if the action throws.
+	 * @param action
+	 */
+	void runQuietly( Runnable action ) {
+		quietDepth++;
+		try {
+			action.run();
+		} finally {
+			quietDepth--;
+		}
+	}
+
+	/**
+	 * @return true while text changes are being kept from the listener
+	 */
+	boolean isQuiet() {
+		return quietDepth > 0;
+	}
+
 	@Override
 	public boolean onKeyPreIme( int keyCode, KeyEvent event ) {
 		boolean handled = false;
@@ -53,6 +91,18 @@
 		return handled;
 	}
 
+	@Override
+	public void onRestoreInstanceState( Parcelable state ) {
+		// The platform puts back the saved text here; that is not an edit by the user, so the
+		// listener does not hear of it.
+		quietDepth++;
+		try {
+			super.onRestoreInstanceState( state );
+		} finally {
+			quietDepth--;
+		}
+	}
+
 	protected int getBackgroundColor() {
 		Drawable background = getBackground();
 		// Any background other than a ColorDrawable, or none, reads as transparent.
@@ -66,9 +116,9 @@
 
 		@Override
 		public void onTextChanged( CharSequence s, int start, int before, int count ) {
-			// Changes before setCallbacks are dropped; the listener receives linkedEditText, not
-			// this field.
-			if ( listener != null )
+			// Changes before setCallbacks, and those made while the field is quiet, are dropped;
+			// the listener receives linkedEditText, not this field.
+			if ( listener != null && !isQuiet() )
 				listener.onTextChanged( linkedEditText, s, start, before, count );
 		}
 
